On the PIN login screen, only a cutout at the top of the display is taken into account. The window is told to extend into the short edges, so in landscape the notch ends up at a side and can cover part of the PIN layout. The top padding is also overwritten with the inset, even when the layout's own padding is larger, and it is never put back once the cutout no longer applies.

The PIN layout should stay clear of cutouts on all four sides, never get less than its own padding, and return to that padding when the cutout is gone. Devices without a cutout should look as they do now.

The cutout code makes two decisions that do not fit together. It sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window draw under a cutout on either short edge of the display. Then it compensates for only one edge: the listener acts when safeInsetTop is greater than zero and otherwise does nothing. In portrait with a notch at the top, the two agree. In any other position the window has claimed the cutout area and nothing moves the content out of it.

Landscape is the clearest case. The short edges are then left and right, so the platform reports the notch through safeInsetLeft or safeInsetRight, while safeInsetTop is typically zero. The condition in the listener is false, setPadding is not called, and whatever sits at that side of pinLoginRoot can end up beneath the cutout. On a screen whose whole purpose is entering a PIN, a partly covered control is a real obstacle.

The second weakness is in how the top padding is written. The listener passes safeInsetTop straight into setPadding and keeps the other three current values. The layout's own top padding is simply lost. If that padding is larger than the inset, the content moves up instead of down, which is the opposite of the intention.

The third follows from the second. Because the previous value is not remembered, there is nothing to go back to. When a later insets pass carries no cutout, or one with a top inset of zero, the condition fails and the old top padding stays. Whether this activity survives a rotation or a move into split screen without being recreated depends on its manifest entry, which still has to be checked. The listener should be correct either way, since insets can be dispatched more than once in the life of a window.

Concrete values help. Take a layout with its own padding of 24 on the left and 16 at the top. A landscape pass with safeInsetLeft 80 and the other insets at 0 leaves the padding at 24 and 16 under the present lines, so up to 56 pixels of content space lie under the cutout. Under the new lines the left becomes 80, the top stays 16, and right and bottom keep their own values. Now take a portrait pass with safeInsetTop 80 on the same layout. The present lines give a top of 80, and the new ones do too. If the next pass is the landscape one, the present lines still hold 80 at the top, whereas the new ones give 16 at the top and 80 at the left.

For combining the two numbers I choose the larger of own padding and inset, not their sum. The sum would turn today's 80 into 96 in the portrait example and shift the screen on every notched phone that already looks right. The larger value keeps the present result whenever the top inset is at least the layout's own top padding. It differs only where the present code shrinks the padding: with an own top of 100 and an inset of 80, the layout has 80 today and keeps 100 afterwards.

I also consider dropping the short-edges mode, so that the platform keeps the window out of the cutout by itself. That would be less code, but it would probably bring a letterbox bar in landscape and undo a deliberate choice about how this screen fills the display. Padding the FrameLayout keeps its background drawn under the notch while only the children move. Mirroring the inset on the opposite side to keep the content centred is another option, but it takes space away from a short landscape layout for purely cosmetic reasons, so I leave it out.

The state needed is small: the layout and the four padding values it had before a cutout was considered. I put these in a private nested class, CutoutPadding, with one operation that avoids a cutout and one that restores the original values. Keeping four loose fields on the activity would work too, but the values only mean something together and belong to one particular view. The activity holds a single nullable reference, which is null whenever no cutout is being handled.

The moment of capture matters. The values are read on the first pass that carries a cutout, not in onCreate, because the listener is where the present code reads the padding and the layout is attached by then. Later passes reuse the captured values, so the inset of one pass is never mistaken for the layout's own padding in the next. If findViewById ever returns a different pinLoginRoot, the identity check creates a fresh holder for it. If it returns nothing, the pass is skipped, just as the present null check does.

Devices without a cutout should not notice any of this. When displayCutout is null and nothing was captured, the restore call is skipped by the safe call and the layout is not touched. When a cutout is present but no side needs more room, the new padding equals the current padding and setPadding is not called. I keep that comparison deliberately: setPadding replaces relative start and end padding with absolute values, and there is no reason to do that to a layout that is already right.

There is one limit to be honest about. While a cutout is in effect, the captured values are the reference, so padding that some other code sets on pinLoginRoot in that time would be overwritten by the next pass. The present code already overwrites the top, but it leaves the other three sides as it finds them. I expect that nothing else pads this view, but the navigation controller and the edge-to-edge helper are worth a quick check for it.

The version handling stays as it is. The listener is only installed at API 28 and above, so the new function and class run only there. DisplayCutout is itself an API 28 type, and I mark the function and the class with the platform's TargetApi annotation so that lint understands why they use it. The insets are still returned unconsumed, so child views go on receiving them.

Nothing changes for other code. PinCodeViewController casts its activity to PinLoginActivity and resets isShowingBiometricSetup, and that property has no part in this. The signature of applyDisplayCutoutFix also stays the same, so its caller needs no adjustment. The comments do need attention: the one that says only a positive top inset changes padding becomes false, and the class summary should mention that cutouts are avoided on every side.

A test should pin down the sequence, not just a single pass. With an own padding of 24 left and 16 top, a pass with safeInsetTop 80 should give 24 and 80, a following pass with safeInsetLeft 80 should give 80 and 16, and a pass without a cutout should return to 24 and 16. Repeating the same pass twice should change nothing the second time. Own top padding of 100 with an inset of 80 should stay at 100, and a layout that never sees a cutout should keep its padding throughout.

@@ -4,15 +4,20 @@
  * controller's view. Resume, pause and destroy are forwarded to that controller, and every resume
  * also posts PinLoginShown on the Otto bus. On creation, a notification permission request is made
  * once when a preference flag asks for it, and the flag is then cleared. isShowingBiometricSetup
- * is kept across activity recreation through the saved-instance bundle.
+ * is kept across activity recreation through the saved-instance bundle. From API 28 on, the window
+ * extends into display cutouts and the PIN layout is padded to stay clear of them on every side; its
+ * own padding is the minimum and comes back when there is no cutout any more.
  */
 package com.belremex.cccone.views.authentication.pinCode
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.DisplayCutout
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.belremex.cccone.R
@@ -37,6 +42,12 @@
 
     private lateinit var pinCodeNavigationViewController: PinCodeNavigationViewController
     private var publishesLocationPermissionRequests = false
+
+    /**
+     * The padding handling of the PIN layout while a display cutout is in effect. It is null when
+     * the last insets had no cutout, and always null below API 28.
+     */
+    private var cutoutPadding: CutoutPadding? = null
 
     /**
      * Written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState; it is
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Apply fix for display cutouts/notches on Android P (API 28) and above.
+     * Apply fix for display cutouts/notches on Android P (API 28) and above. The window may extend
+     * into the cutout area, and the PIN layout is padded on each side that the cutout touches.
      */
     private fun applyDisplayCutoutFix(rootView: View) {
         // Below API 28, neither the cutout mode nor the padding listener is applied.
@@ -133,28 +145,38 @@
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 
-            // Apply window insets to account for the cutout area
+            // Every insets pass is handled, including those without a cutout, so that padding added
+            // for an earlier cutout position does not stay behind.
             rootView.setOnApplyWindowInsetsListener { _, insets ->
-                val layout = findViewById<FrameLayout>(R.id.pinLoginRoot)
-                val displayCutout = insets.displayCutout
-
-                // Only a positive top safe inset changes padding. For example, safeInsetTop 80
-                // sets the top padding to 80 and keeps the left, right and bottom padding.
-                if (displayCutout != null && displayCutout.safeInsetTop > 0 && layout != null) {
-                    // Add padding to account for the notch/cutout area
-                    layout.setPadding(
-                        layout.paddingLeft,
-                        displayCutout.safeInsetTop,
-                        layout.paddingRight,
-                        layout.paddingBottom,
-                    )
-                }
+                updateCutoutPadding(insets)
 
                 // The insets are returned without being consumed, so child views still receive
                 // them.
                 insets
             }
         }
+    }
+
+    /**
+     * Brings the padding of the PIN layout in line with the cutout reported by [insets].
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun updateCutoutPadding(insets: WindowInsets) {
+        val cutout = insets.displayCutout
+        if (cutout == null) {
+            // Without an earlier cutout there is nothing to restore, and the layout is not touched.
+            cutoutPadding?.restore()
+            cutoutPadding = null
+            return
+        }
+
+        val layout = findViewById<FrameLayout>(R.id.pinLoginRoot) ?: return
+
+        // The layout's own padding is captured once and reused by later passes, so an inset that
+        // was already applied is never taken for the layout's own padding.
+        val padding = cutoutPadding?.takeIf { it.layout === layout }
+            ?: CutoutPadding(layout).also { cutoutPadding = it }
+        padding.avoid(cutout)
     }
 
     companion object {
@@ -163,4 +185,45 @@
          */
         private const val IS_SHOWING_BIOMETRIC_SETUP_KEY = "IS_SHOWING_SETUP"
     }
+
+    /**
+     * Remembers the padding that [layout] has on creation and enlarges it where a cutout needs more
+     * room.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private class CutoutPadding(val layout: FrameLayout) {
+        private val ownLeft = layout.paddingLeft
+        private val ownTop = layout.paddingTop
+        private val ownRight = layout.paddingRight
+        private val ownBottom = layout.paddingBottom
+
+        /**
+         * Gives each side the larger of its own padding and the safe inset. For example, an own
+         * left padding of 24 becomes 80 with safeInsetLeft 80 and stays 24 with safeInsetLeft 0.
+         */
+        fun avoid(cutout: DisplayCutout) {
+            setPaddingIfChanged(
+                maxOf(ownLeft, cutout.safeInsetLeft),
+                maxOf(ownTop, cutout.safeInsetTop),
+                maxOf(ownRight, cutout.safeInsetRight),
+                maxOf(ownBottom, cutout.safeInsetBottom),
+            )
+        }
+
+        fun restore() {
+            setPaddingIfChanged(ownLeft, ownTop, ownRight, ownBottom)
+        }
+
+        private fun setPaddingIfChanged(left: Int, top: Int, right: Int, bottom: Int) {
+            // setPadding also replaces relative start/end padding, so a layout that already has the
+            // wanted values is left alone.
+            val unchanged = left == layout.paddingLeft &&
+                top == layout.paddingTop &&
+                right == layout.paddingRight &&
+                bottom == layout.paddingBottom
+            if (!unchanged) {
+                layout.setPadding(left, top, right, bottom)
+            }
+        }
+    }
 }
